On the settings screen, a switch can change a stored setting without the user touching it. When the screen's view is rebuilt with no saved instance bundle, for example after coming back from another screen, Android puts old switch positions back. Those changes are then saved and tracked as if the user had tapped the switch. A stale position can so overwrite the data save, night mode, dark mode or other settings. Restoring the view must never store, send or log anything. Each switch should show the stored setting, without relying on switch positions in the instance state, and real taps must keep working.

Every switch on this screen has a callback with two branches. One branch stores the new value in `SettingManager` and sends a tracking event. The other only puts the switch back to the stored value. The second branch exists because Android restores view state by setting the checked state of the switches, and this fires the same callback as a tap. The choice between the two branches is therefore what protects the user's settings while the view is being rebuilt.

Today that choice rests on a bundle. `onViewCreated` copies its `savedInstanceState` argument into the field of the same name, each callback tests `savedInstanceState?.containsKey(...) != true` with its own key, and `onViewStateRestored` sets the field back to null. If the bundle is present and holds the key, the callback re-syncs the switch. If the bundle is null, the safe call gives null, `null != true` is true, and the callback saves.

The flaw is that a null bundle does not mean that nothing is being restored. When a fragment goes onto the back stack, the fragment manager destroys its view but keeps the fragment instance, and it holds the view hierarchy state separately in memory. On return it creates a new view and calls `onViewCreated`, usually with a null bundle because `onSaveInstanceState` has never run. It then restores the hierarchy state and finally calls `onViewStateRestored`. The switches are restored in that sequence, but the field says otherwise.

Take the data save row. Suppose the switch is off when the user leaves the screen, and `SettingManager.dataSaveMode` becomes true while the view is gone. On return, `updateSwitch` binds the row with true, and the restored view state then sets the switch to off, so the callback runs with `onOff` equal to false. Under the present lines `savedInstanceState` is null, so the condition is true, `dataSaveMode` is overwritten with false, and `log_click_on_reduce_data_mode` receives "n". The user has touched nothing. With the new lines the callback sees that restoration is in progress and calls `updateSwitchIsChecked` with the stored true, so the setting survives and no event goes out.

A value changed elsewhere may not even be needed. The switch rows look like instances of one compound view, and if their inner switches share a view id, their saved states probably collide, so that one row's position is restored into the others. I still have to check that in the row layout, but the fix does not depend on it: whatever position the view system brings back, the stored setting should win.

What the callbacks need to know is whether we are between binding the rows and the end of view state restoration. The lifecycle answers this directly, because `onViewStateRestored` follows `onViewCreated` whether or not a bundle exists. I therefore replace the bundle field with a boolean, `isRestoringViewState`, which `onViewCreated` sets to true before any row is bound and `onViewStateRestored` sets to false.

One alternative is to keep the bundle and substitute a made-up one when the argument is null. That would have to contain all seven keys just to satisfy the presence checks, which hides the intent. Another is to bind the switches only in `onViewStateRestored`, so that no callback is attached during restoration. That moves part of the fixed binding order into another lifecycle method, and it relies on how `updateSwitch` orders setting the value and attaching the callback, which I would have to check first. The boolean leaves the order of the `update*` calls alone.

The same decision is written out seven times, each time with its own key string, and each copy carries the same wrong assumption. I put it into one private function, `onSwitchChanged`, which takes the re-sync action and the save action. It first returns if `isActivityInvalid` is true, as each callback does now, and then runs exactly one of the two actions. It is `inline`, so the bodies stay ordinary code inside the existing callbacks and no extra function objects are created per toggle.

Once the callbacks stop looking for keys, the `onSaveInstanceState` override has no purpose. Its own comment says that the handlers check only the presence of a key and never its value. Keeping it would write seven booleans that nothing in the callbacks reads, and it carries a hazard too: it reads every switch through `binding`, whose getter unwraps with `!!`. If the activity is recreated while this fragment sits on the back stack, state can be saved again before any view has been created, and that access would throw. Dropping the override removes the stale data and this dependency together, while the base class still saves its own state.

The watermark row needs separate thought, because it is bound inside the `getRemoteSettings` reply rather than directly in `onViewCreated`. The reply normally arrives after `onViewStateRestored`, so the boolean is already false and a tap takes the save path: `imgWatermark` is stored, `updateRemoteSetting` is called with "1" or "0", and the tracking event waits for the success callback. If a reply did come in during restoration, a callback would only re-sync the switch and send nothing to the server, which is what we want. The row still shows only a toast after a failed update, because that is a different question.

For a normal tap nothing changes. Say night mode is stored as false and the user turns it on after the screen has settled. Under the present lines the field is null by then, so `SettingManager.nightMode` becomes true, `updateLayerDim` runs and "y" is logged. Under the new lines `isRestoringViewState` is false, so the save action runs the same three steps in the same order. Recreation with a full bundle also keeps its result: the keys select the re-sync branch today, and the boolean selects it afterwards.

There is one more small difference, on a fresh screen. If `updateSwitch` fires its callback while it sets the initial value, the present code takes the save path, because the bundle is null, and logs a toggle that never happened. With the new lines that callback falls inside the restoration window and only re-syncs the switch. I have not confirmed that `updateSwitch` behaves this way, but the outcome is right in either case, since binding a row is not a user action.

Several comments describe the old mechanism and would become false: the overview at the top, the class comment that mentions the restore bundle, the note on the field, the remark about the `!= true` test in the watermark row, and the two lifecycle notes. I reword each of them to speak of the restoration window. The comment in `updateDataSave`, which says that the rows store outside a restore and re-sync during one, stays as it is, because it is now true in every case.

A test should put the fragment on the back stack with a switch off, set the matching `SettingManager` value to true, and return. It should then assert that the stored value is still true, that the switch shows on, and that no tracking event was sent. A second case should recreate the activity with saved state and expect the same result. A third should toggle a switch after restoration and assert that the value is stored and logged once. It is also worth recreating the activity twice while the fragment remains on the back stack, to pin down that saving state works without a view.

@@ -1,11 +1,11 @@
 /*
  * Builds the app's settings screen by binding each row of FragmentSettingsBinding to its current
- * value and giving it a click or switch handler. onViewCreated first keeps the restore bundle,
- * then calls every update* method in a fixed sequence; most rows read from and write to
- * SettingManager. Each switch handler normally saves the new value and sends a tracking event, but
- * while the bundle holds that switch's key it only resets the switch to the stored setting.
- * onSaveInstanceState writes those keys, and onViewStateRestored drops the bundle so later toggles
- * take effect again.
+ * value and giving it a click or switch handler. onViewCreated first marks view state restoration
+ * as running, then calls every update* method in a fixed sequence; most rows read from and write
+ * to SettingManager. Each switch handler normally saves the new value and sends a tracking event,
+ * but while restoration is running it only resets the switch to the stored setting.
+ * onViewStateRestored ends that phase, with or without a saved bundle, so later toggles take
+ * effect again.
  */
 package soldelia.forum.app.settings
 
@@ -70,12 +70,13 @@
 
 /**
  * Screen state lives in SettingManager and the other managers, not in the fragment; the fragment
- * only keeps the binding and the restore bundle, so every row is rebuilt from stored values each
+ * only keeps the binding and a restoration flag, so every row is rebuilt from stored values each
  * time the view is created.
  */
 class SettingsFragment : AppFragment() {
-    // Kept while a saved state is being restored; switch callbacks then only re-sync the switch
-    private var savedInstanceState: Bundle? = null
+    // True from onViewCreated until onViewStateRestored. A null bundle does not rule out a restore:
+    // a view rebuilt from the back stack gets its old view state back without one.
+    private var isRestoringViewState = false
 
     /**
      * Assigned in onCreateView; the binding getter unwraps it with !!, so touching any row before
@@ -93,6 +94,22 @@
      */
     private val isActivityInvalid: Boolean
         get() = activity == null || activity!!.isFinishing || activity!!.isDestroyed || context == null
+
+    /**
+     * Common entry of all switch callbacks. Restoring view state fires the same callback as a
+     * tap, so during restoration only [resync] runs, which puts the switch back to the stored
+     * setting; [save] runs for real toggles. Neither runs when the host is gone.
+     */
+    private inline fun onSwitchChanged(resync: () -> Unit, save: () -> Unit) {
+        if (isActivityInvalid) {
+            return
+        }
+        if (isRestoringViewState) {
+            resync()
+        } else {
+            save()
+        }
+    }
 
     /**
      * Unlike the other switches, this row is bound only after the remote settings reply arrives,
@@ -117,12 +134,9 @@
                 imgWatermarkSwitch.updateSwitch(
                     SettingManager.imgWatermark
                 ) { onOff: Boolean ->
-                    if (isActivityInvalid) {
-                        return@updateSwitch
-                    }
-                    // The != true test treats a null bundle the same as a bundle without this key,
-                    // so a fresh screen always takes the save-and-send path.
-                    if (savedInstanceState?.containsKey("settingsImgWatermark") != true) {
+                    // The reply normally arrives after restoration has ended, so a toggle of this
+                    // row takes the save-and-send path.
+                    onSwitchChanged({ imgWatermarkSwitch.updateSwitchIsChecked(SettingManager.imgWatermark) }) {
                         SettingManager.imgWatermark = onOff
                         // The new value is stored locally before the server call, and the tracking
                         // event fires only in the success callback, so a failed update still
@@ -137,8 +151,6 @@
                                 ToastErrorListener(activity),
                                 if (onOff) "1" else "0"
                             )
-                    } else {
-                        imgWatermarkSwitch.updateSwitchIsChecked(SettingManager.imgWatermark)
                     }
                 }
             }, ToastErrorListener(activity))
@@ -373,15 +385,9 @@
         dataSaveSwitch.updateSwitch(
             SettingManager.dataSaveMode
         ) { onOff: Boolean ->
-            if (isActivityInvalid) {
-                return@updateSwitch
-            }
-
-            if (savedInstanceState?.containsKey("settingsDataSave") != true) {
+            onSwitchChanged({ dataSaveSwitch.updateSwitchIsChecked(SettingManager.dataSaveMode) }) {
                 SettingManager.dataSaveMode = onOff
                 GAHelper.log_click_on_reduce_data_mode(dataSaveSwitch.context, if (onOff) "y" else "n")
-            } else {
-                dataSaveSwitch.updateSwitchIsChecked(SettingManager.dataSaveMode)
             }
         }
     }
@@ -391,19 +397,13 @@
         nightModeSwitch.updateSwitch(
             SettingManager.nightMode
         ) { onOff: Boolean ->
-            if (isActivityInvalid) {
-                return@updateSwitch
-            }
-
-            if (savedInstanceState?.containsKey("settingsNightMode") != true) {
+            onSwitchChanged({ nightModeSwitch.updateSwitchIsChecked(SettingManager.nightMode) }) {
                 // The setting is stored first so that updateLayerDim on the App reads the new
                 // night mode when it redraws the dim layer over the current activity.
                 SettingManager.nightMode = onOff
                 val app = requireActivity().applicationContext as App
                 app.updateLayerDim(activity)
                 GAHelper.log_click_on_night_mode(activity, if (onOff) "y" else "n")
-            } else {
-                nightModeSwitch.updateSwitchIsChecked(SettingManager.nightMode)
             }
         }
     }
@@ -413,10 +413,7 @@
         darkModeSwitch.updateSwitch(
             SettingManager.darkMode
         ) { onOff: Boolean ->
-            if (isActivityInvalid) {
-                return@updateSwitch
-            }
-            if (savedInstanceState?.containsKey("settingsDarkMode") != true) {
+            onSwitchChanged({ darkModeSwitch.updateSwitchIsChecked(SettingManager.darkMode) }) {
                 SettingManager.darkMode = onOff
                 // The theme is applied from the value just stored, "dark" when on and "light" when
                 // off, and the tracking label is picked from that same stored value.
@@ -429,8 +426,6 @@
                     if (SettingManager.darkMode) "setting_dark_mode_on" else "setting_dark_mode_off"
                 data.putString(AB_GeneralLog.PARAM_TR_DES, en)
                 instance.generalLog_GenericTracking(data)
-            } else {
-                darkModeSwitch.updateSwitchIsChecked(SettingManager.darkMode)
             }
         }
     }
@@ -440,14 +435,9 @@
         powerSaveMode.updateSwitch(
             SettingManager.powerSaveMode
         ) { onOff: Boolean ->
-            if (isActivityInvalid) {
-                return@updateSwitch
-            }
-            if (savedInstanceState?.containsKey("settingsPowerSave") != true) {
+            onSwitchChanged({ powerSaveMode.updateSwitchIsChecked(SettingManager.powerSaveMode) }) {
                 SettingManager.powerSaveMode = onOff
                 GAHelper.log_click_on_power_save_mode(powerSaveMode.context, if (onOff) "y" else "n")
-            } else {
-                powerSaveMode.updateSwitchIsChecked(SettingManager.powerSaveMode)
             }
         }
     }
@@ -457,10 +447,7 @@
         threadSwipe.updateSwitch(
             SettingManager.threadSwipe
         ) { onOff: Boolean ->
-            if (isActivityInvalid) {
-                return@updateSwitch
-            }
-            if (savedInstanceState?.containsKey("settingsThreadSwipe") != true) {
+            onSwitchChanged({ threadSwipe.updateSwitchIsChecked(SettingManager.threadSwipe) }) {
                 SettingManager.threadSwipe = onOff
                 // The from part reflects whether the ThreadsBank feature setting is on, and the to
                 // part reflects the new switch value.
@@ -480,8 +467,6 @@
                 val data = Bundle()
                 data.putString(AB_GeneralLog.PARAM_TR_DES, TUtil.Null2Str(dataStr))
                 instance.generalLog_PostListSwipeFeatureSettingOnOff(data)
-            } else {
-                threadSwipe.updateSwitchIsChecked(SettingManager.threadSwipe)
             }
         }
     }
@@ -491,10 +476,7 @@
         threadRecommend.updateSwitch(
             SettingManager.extendedReadings
         ) { onOff: Boolean ->
-            if (isActivityInvalid) {
-                return@updateSwitch
-            }
-            if (savedInstanceState?.containsKey("settingsThreadRecommend") != true) {
+            onSwitchChanged({ threadRecommend.updateSwitchIsChecked(SettingManager.extendedReadings) }) {
                 SettingManager.extendedReadings = onOff
                 // Same from|to tracking string as the thread swipe row, except the from part comes
                 // from the extendedreading_popup feature check.
@@ -513,8 +495,6 @@
                 val data = Bundle()
                 data.putString(AB_GeneralLog.PARAM_TR_DES, TUtil.Null2Str(dataStr))
                 instance.generalLog_ExtendedReadingSuggestionSettingOnOff(data)
-            } else {
-                threadRecommend.updateSwitchIsChecked(SettingManager.extendedReadings)
             }
         }
     }
@@ -691,27 +671,12 @@
         return binding.getRoot()
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // Saves the checked state of each of the seven switches under the keys their handlers look
-        // for; the handlers check only that a key is present, not its value.
-        outState.putBoolean("settingsDataSave", binding.settingsDataSave.switchIsChecked)
-        outState.putBoolean("settingsNightMode", binding.settingsNightMode.switchIsChecked)
-        outState.putBoolean("settingsDarkMode", binding.settingsDarkMode.switchIsChecked)
-        outState.putBoolean("settingsPowerSave", binding.settingsPowerSave.switchIsChecked)
-        outState.putBoolean("settingsThreadSwipe", binding.settingsThreadSwipe.switchIsChecked)
-        outState.putBoolean(
-            "settingsThreadRecommend",
-            binding.settingsThreadRecommend.switchIsChecked
-        )
-        outState.putBoolean("settingsImgWatermark", binding.settingsImgWatermark.switchIsChecked)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must be stored before the update* calls below, because the switch handlers read it to
-        // tell a restore apart from a user toggle.
-        this.savedInstanceState = savedInstanceState
+        // Must be set before the update* calls below, because the switch handlers read it to tell
+        // a restore apart from a user toggle. It does not depend on the bundle, which is null when
+        // the view is rebuilt from the back stack.
+        isRestoringViewState = true
         // Visibility is set first, then each row is bound; the watermark row finishes later, when
         // its network reply arrives.
         updateVisibility()
@@ -738,7 +703,8 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Cleared once restoration is done, so every later toggle stores and logs its value again.
-        this.savedInstanceState = null
+        // The view hierarchy has its old state back by now, so every later toggle comes from the
+        // user and stores and logs its value again.
+        isRestoringViewState = false
     }
 }
